A downloaded document is written straight to the location where the viewer later looks for its cached copy. If the app dies partway through, or the screen is closed and reopened while the copy is still running, the unfinished file is taken for the cached document and shown as a broken PDF, and reloading does not help. A body that ends before its announced length is accepted in the same way. Only complete documents should ever count as cached. An incomplete download should show the existing error state and be fetched again on reload, and abandoned leftovers should not pile up on disk.

The cache check in `loadFile` is a plain `documentFile.exists()`. When it is true, the file goes to `pdfInput` and the state becomes `CONTENT`, with no look at the size. The comment above it justifies that by saying a failed or empty copy deletes its file. So the whole scheme rests on one assumption: whatever stands under that name is a finished document.

`copyResponseToFile` does not keep that promise. It opens `filePath.outputStream()` on the final file itself, so the name exists from the first moment of the copy, when the file still has zero bytes. The `filePath.delete()` at the end covers only the cases where the code gets that far, that is, an exception or an empty body. If the process is killed during `copyTo`, nothing runs and the truncated file stays.

The second way to hit this needs no crash. `copyTo` is a blocking call on `Dispatchers.IO`, and cancelling the coroutine does not interrupt it. A user can leave the screen during a slow download and open the same document again. The fragment obtains its view model with the file as a parameter, so the reopened screen probably gets a new instance with its own `loading` flag. That instance finds the half-written file and shows it.

There is also a quieter case. The only test on the result is `copied > 0`, so a body that ends early without an exception counts as a success. The HTTP client often raises an error by itself when a body is shorter than announced, but I don't want the cache to depend on every transport and converter doing so. `ResponseBody` offers `contentLength()`, so the comparison costs almost nothing.

Take a document announced as 1000 bytes, where the process dies after 400. At present a 400-byte file remains under the final name. On the next start `exists()` is true, the state becomes `CONTENT`, and the viewer gets a truncated PDF. `reload` calls `loadFile`, which meets the same `exists()` check, so it can never repair the file. With the new code the 400 bytes sit in a file with the `.part` suffix, `exists()` is false for the document, and the download starts again.

Now take the same 1000-byte announcement with a stream that simply ends after 400 bytes. Today `copied` is 400, the function returns 400, and `res > 0` leads to `CONTENT`. In the new code 400 is less than 1000, so `writeBody` throws an `IOException`, the function returns -1, and the existing failure path takes over. The partial file is deleted and the final name is never created, so a later `reload` really downloads.

The fix I choose is to write to a separate file in the same directory and rename it once it is complete. Validating at the cache check would be the obvious alternative, but at that point there is no response and therefore no expected length. I would have to store the length somewhere or try to parse the PDF. With the rename, the existing `exists()` check becomes correct as it stands, and only its comment has to change.

The partial file has to be a sibling of the document, because a rename is dependable only within one file system. A general temp directory could be on another volume. I call `outputStream.fd.sync()` before the rename, so that the new name does not become visible ahead of the data if the device loses power. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let it follow the same route as every other failure.

A fixed partial name would bring the reopened-screen problem back in another form, since two view models would write to one file and delete it under each other. `File.createTempFile` gives each copy its own name. I use a short constant prefix and leave the document's name out, because a long title plus a random part could exceed the file name limit. If two copies both finish, the later rename replaces one complete file with another.

That also removes a hazard in the present failure handling. Today a failing copy deletes `filePath`, even if another instance has just stored a good file there. In the new code the `finally` block deletes only the partial file that this copy created. After a successful rename nothing is left under the partial name, so that `delete` has no effect.

A killed process still leaves its partial file behind, and unique names mean the next attempt does not overwrite it. So before each download I remove matching files in that directory whose last modification is more than one day old. A running copy keeps updating its modification time, so the age limit keeps the sweep away from active downloads. Matching both prefix and suffix keeps it away from documents. If other code lists this directory, it may briefly see a `.part` file, and that still has to be checked.

I considered making the copy stop when the view model is cleared. I leave that alone, because a copy that finishes after the screen has closed leaves a complete document for the next opening, which is useful and is what a finished copy does today. The `onCleared` comment should mention this, since it explains why the partial names must be unique.

The contract of `copyResponseToFile` stays the same: a positive count on success and -1 otherwise, so the `res > 0` check does not change. An empty body still fails, now through its own exception, which makes the reason visible in the `Timber.d` call. When the length is unknown, `contentLength()` is -1, and a copied count is never below that, so such responses are accepted as before. One limit remains: a truncated file that already stands under a final name cannot be recognised and stays until it is deleted.

Tests should pin down the directory contents as well as the state. A body announcing 1000 bytes and delivering 400 must end in `ERROR`, with neither the document nor a partial file present, and `reload` must then start a second download. A stream that throws midway must give the same result. A body of unknown length must still be stored in full. While a slow stream is still being copied, the document's final name must not exist. For the sweep, a partial file two days old must be gone after a download, and a fresh one must remain.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +28,7 @@
 
 /**
  * Shows a PDF from the local document cache, downloading it first when no cached file exists yet.
+ * A download enters the cache only once it is complete.
  */
 class FilePdfViewModel(
     application: Application,
@@ -58,7 +60,8 @@
 
     /**
      * Release runs on appScope because viewModelScope is already cancelled once onCleared is
-     * called.
+     * called. A copy already running is not interrupted by that cancellation, so it may overlap
+     * with the download of a reopened screen.
      */
     override fun onCleared() {
         appScope.launch {
@@ -70,8 +73,8 @@
         contentState.value = ContentState.LOADING
 
         val documentFile = FileUtils.getDocumentFile(getApplication(), file)
-        // A cached file is reused without checking its size, since a failed or empty copy deletes
-        // its file.
+        // A cached file is reused without checking its size, since only a complete download is
+        // moved to this name.
         if (documentFile.exists()) {
             pdfInput.value = PdfInput.File(documentFile)
             contentState.value = ContentState.CONTENT
@@ -86,8 +89,8 @@
                 result
                     .onSuccess { body ->
                         val res = copyResponseToFile(body, documentFile)
-                        // Zero bytes counts as failure too, so an empty body shows the error
-                        // state, not an empty PDF.
+                        // An empty or cut-off body counts as failure too, so it shows the error
+                        // state, not a broken PDF.
                         if (res > 0) {
                             pdfInput.value = PdfInput.File(documentFile)
                             contentState.value = ContentState.CONTENT
@@ -108,26 +111,66 @@
     }
 
     /**
-     * Returns the number of bytes copied, or -1 when reading or writing throws or nothing was
-     * copied; the file is then deleted.
+     * Returns the number of bytes copied, or -1 when the body is empty or cut short, or when
+     * reading, writing or moving fails; filePath is then left untouched.
      */
     private suspend fun copyResponseToFile(response: ResponseBody, filePath: File): Long {
         return withContext(Dispatchers.IO) {
             try {
-                response.byteStream().use { inputStream ->
-                    filePath.outputStream().use { outputStream ->
-                        val copied = inputStream.copyTo(outputStream)
-                        if (copied > 0) return@withContext copied
-                    }
-                }
+                response.use { body -> storeBody(body, filePath) }
             } catch (exception: Exception) {
                 Timber.d(exception)
+                -1L
             }
-            // Reached only when the copy threw or copied nothing, since the success path returns
-            // from inside the use blocks.
-            filePath.delete()
-            return@withContext -1L
         }
+    }
+
+    /** Writes the body to a partial file next to filePath and moves it there once complete. */
+    private fun storeBody(body: ResponseBody, filePath: File): Long {
+        val directory = filePath.absoluteFile.parentFile
+        deleteStalePartialFiles(directory)
+        // The name is unique, so two screens loading the same document never share a partial file.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            val copied = writeBody(body, partialFile)
+            if (!partialFile.renameTo(filePath)) {
+                throw IOException("Could not move the downloaded document into place")
+            }
+            return copied
+        } finally {
+            // Has no effect after a successful move, since the partial name is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    /** Returns the number of bytes written, and throws when the body is empty or cut short. */
+    private fun writeBody(body: ResponseBody, partialFile: File): Long {
+        // -1 when the length is unknown, which no copied count falls below.
+        val expected = body.contentLength()
+        val copied = body.byteStream().use { inputStream ->
+            partialFile.outputStream().use { outputStream ->
+                // Synced so that the move cannot reach the disk before the data does.
+                inputStream.copyTo(outputStream).also { outputStream.fd.sync() }
+            }
+        }
+        if (copied == 0L) {
+            throw IOException("Document body is empty")
+        }
+        if (copied < expected) {
+            throw IOException("Document body ended after $copied of $expected bytes")
+        }
+        return copied
+    }
+
+    /** Removes partial files left by a killed process; recent ones may still be in use. */
+    private fun deleteStalePartialFiles(directory: File?) {
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        directory
+            ?.listFiles { candidate ->
+                candidate.name.startsWith(PARTIAL_PREFIX) &&
+                    candidate.name.endsWith(PARTIAL_SUFFIX) &&
+                    candidate.lastModified() < staleBefore
+            }?.forEach { it.delete() }
     }
 
     /** Loads the file again, unless a download is already running. */
@@ -136,4 +179,12 @@
             loadFile()
         }
     }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "document-download-"
+        const val PARTIAL_SUFFIX = ".part"
+
+        /** One day; a running copy keeps its partial file's modification time recent. */
+        const val STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
